Nothing in the program can switch the robot on, because its flag is private and always false. Its level summaries also cannot be read. Testers need a way to start and stop automatic play from outside the screen and to read back what the robot recorded.

The robot's switch, `running`, is a private field that starts off, and nothing in the class turns it on. Subclasses cannot reach it either, so the whole robot branch of `update` is dead weight. The same goes for the summaries the robot writes into the private `log` buffer: no getter hands them out, so even a finished run leaves nothing a caller can inspect. The feature is half built. It has a loop and a record, but no way in and no way out.

I want three small public entry points next to `getTargetLines`. One starts the robot, one stops it, and one returns the log as a `String`. I prefer these to a plain setter for `running`. Starting and stopping should also put the inherited `robotState` back to `StateRobot.None`, and the start should reset `robotDelay` to 0.0, the same value the `TouchUp` step resets it to. The switch in `update` acts on whatever `robotState` holds even when `running` is false. If stopping only cleared the flag, a pending `TouchDrag` or `TouchUp` would still fire once after the player took over. Returning a copy via `toString()` keeps callers from appending to the buffer. I make the methods `final` like `getTargetLines`, so the subclass cannot reshape the robot's control.

I do not clear the log on start. The field is documented as never trimmed, and keeping it that way means successive runs stay in one record. The only comment my change makes false is the one on `running`, which says the switch is off and the player drives the board. It becomes "off until started".

Take an example. Today, winning level 3 of 10 while `running` is false never enters the robot branch, and nothing is logged. After calling the new start method, the same win picks `NextLevel` and appends a summary such as "level:3, Get 500 points" followed by "round:0" and a Pass line. Reading the log then returns that text. Calling stop while `robotState` is `TouchUp` leaves it at `None`, so no release happens on the next frame. A test should pin down that stopping clears a pending step, and that the log text survives both stop and restart.

@@ -47,7 +47,8 @@
      */
     private int roundCount;
     /**
-     * The robot's switch; off, so the player drives the board.
+     * The robot's switch; off until started from outside, so by default the player drives the
+     * board.
      */
     private boolean running;
 
@@ -63,6 +64,30 @@
      */
     public final String[] getTargetLines() {
         return this.messages;
+    }
+
+    /**
+     * Lets the robot play from the current level. Any half-done step is dropped first.
+     */
+    public final void startRobot() {
+        this.robotDelay = 0.0;
+        this.robotState = StateRobot.None;
+        this.running = true;
+    }
+
+    /**
+     * Stops the robot and drops its pending step, so no touch fires after the player takes over.
+     */
+    public final void stopRobot() {
+        this.running = false;
+        this.robotState = StateRobot.None;
+    }
+
+    /**
+     * Returns a copy of every level summary the robot has logged so far.
+     */
+    public final String getRobotLog() {
+        return this.log.toString();
     }
 
     /**
